Every time a player overlaps the void cube, the collision procedure fires again. The cube's touch hook is most likely called on every tick that the player stays in contact, so one brief brush can run the effect many times in a row. This makes the cube far harsher than its low health and damage suggest. The procedure should run at most once per second for each player touching the cube, and the base touch handling should be unchanged. Several players should each get their own timing, and the cube should not keep growing memory for players it touched long ago.

Today the override of m_6123_ does two things, in a fixed order. It calls super.m_6123_ with the Player, then hands that same Player to VoidCubePlayerCollidesWithThisEntityProcedure.execute. Nothing sits between them, so every call of the hook is one run of the procedure. The header comment even says the entity keeps no state of its own, and that is what makes limiting impossible: the cube has no memory of who touched it or when.

The cause of the problem is how often that hook probably fires. Touch handling for players is most likely driven from the player's own per-tick update, which checks overlapping entities and calls the touch method on each of them. A player standing against the cube for one second would then trigger the procedure about twenty times. A collision effect written by someone thinking of "the player bumps into the cube" almost certainly does not expect that. The procedure's body lives elsewhere and I do not want to change its contract. Throttling at the call site keeps the procedure simple and stays inside this entity's job.

I want a per-player cooldown, kept as a map from UUID to the tick of the last touch that reached the procedure. For the clock I use the entity's own f_19797_, which I take to be its running tick counter, so all comparisons are relative to this cube. The window is twenty ticks. I make it a named constant so the number appears once and the header comment can refer to it. I key by UUID from m_20148_ rather than holding the Player object. That way the map never keeps a player instance alive after it leaves, and a reconnecting player keeps the same key.

The code suggests a simpler option: one global cooldown on the cube, a single int field. It fails for multiplayer. If two players crowd the cube, the second one's touch would be swallowed by the first one's timer, and which player gets the effect would depend on update order. Per-player timing treats them independently.

To keep memory bounded, the check first prunes the map. Every entry whose age, now minus stored tick, is at least TOUCH_COOLDOWN_TICKS is removed. After pruning, any entry left for the touching player is strictly younger than the window, so the touch is refused. With no entry, the current tick is recorded and the touch is let through. After each touch the map therefore only holds players touched in the last twenty ticks. Pruning on every touch is linear in that small set, which is fine for a mob that rarely has more than a handful of players against it. I also clear the map in an m_6667_ override, which I expect runs when the cube dies, so a dead cube drops its entries at once. That override calls super first and changes nothing else about death.

The base call keeps its place. super.m_6123_ still runs on every touch, before the cooldown is consulted, so whatever Monster does on contact is untouched. Only the procedure call is skipped during the window. I rewrite the comment inside m_6123_ to say this, because its current wording ties the procedure one-to-one to the base call. The class header also needs its "keeps no state" sentence corrected. The new state is not saved, so I say that as well. Saved data gains no new key, and after a reload the cooldowns simply start empty, which at worst lets one extra touch through.

Here is a concrete trace of a player who starts overlapping at tick 100 and stays in contact. Today the procedure runs at 100, 101, 102 and so on through 120, which is twenty-one runs in that span. With the change, tick 100 finds no entry, records 100 and runs the procedure. At tick 119 the age is 19, which is below 20, so the entry survives pruning and the touch is refused. At tick 120 the age is 20, the entry is pruned, 120 is recorded and the procedure runs. So the player gets runs at 100, 120, 140, once per second. A second player first touching at tick 105 is recorded separately and runs at 105, 125, and so on. The first player's entry has no effect on them.

One edge case is the hook possibly being called on the logical client as well as the server. Each side has its own instance of the entity and so its own map. The cooldown then applies on each side independently, and the sides behave as they did relative to each other before. Another is the cube's counter not advancing while the chunk is unloaded. Entries then simply age more slowly, which only delays the next run and never makes it fire twice.

A test should place a player against the cube and step ticks. It should check that the procedure fires on the first tick, not on the nineteen after, and again exactly twenty ticks later. With two players touching at different ticks, each should follow their own schedule. After the cube dies the map should be empty. The registration in the entities init class, the attribute builder and the renderer's texture lookup all remain as they are, and the constructors are unchanged.

@@ -1,9 +1,10 @@
 /*
  * A hostile melee mob that chases players and whatever hurts it. Both sound methods it overrides
  * use one void_cube_hurt id. The Player given to m_6123_ is handed to
- * VoidCubePlayerCollidesWithThisEntityProcedure after the base handling runs. The entity keeps no
- * state of its own. Spawn placement uses Monster::m_219013_. Its f_22276_ is the lowest of the
- * mobs here.
+ * VoidCubePlayerCollidesWithThisEntityProcedure after the base handling runs, but at most once
+ * every TOUCH_COOLDOWN_TICKS for each player. The only state the entity keeps is the tick of each
+ * player's last handled touch, held in memory and not saved. Spawn placement uses
+ * Monster::m_219013_. Its f_22276_ is the lowest of the mobs here.
  */
 package net.mcreator.natygamorsmod.entity;
 
@@ -24,7 +25,16 @@
 import net.minecraftforge.network.*;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class VoidCubeEntity extends Monster {
+	// Ticks that must pass before the same player's touch reaches the procedure again.
+	private static final int TOUCH_COOLDOWN_TICKS = 20;
+	// f_19797_ value of each player's last touch that reached the procedure. Memory only.
+	private final Map<UUID, Integer> lastTouchTicks = new HashMap<>();
+
 	public VoidCubeEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(NatygamorsModModEntities.VOID_CUBE.get(), world);
 	}
@@ -66,11 +76,31 @@
 	}
 
 	@Override
+	public void m_6667_(DamageSource source) {
+		super.m_6667_(source);
+		// A dead cube has no further touches to throttle.
+		lastTouchTicks.clear();
+	}
+
+	@Override
 	public void m_6123_(Player sourceentity) {
-		// Base handling runs first, then the procedure receives that same sourceentity; the order
-		// is fixed by these two lines.
+		// Base handling runs first on every touch; the procedure then receives that same
+		// sourceentity only when this player's cooldown has run out.
 		super.m_6123_(sourceentity);
+		if (!claimTouch(sourceentity))
+			return;
 		VoidCubePlayerCollidesWithThisEntityProcedure.execute(sourceentity);
+	}
+
+	private boolean claimTouch(Player player) {
+		int now = this.f_19797_;
+		// Forget players whose cooldown is over, so the map only holds recent touches.
+		lastTouchTicks.values().removeIf(tick -> now - tick >= TOUCH_COOLDOWN_TICKS);
+		UUID id = player.m_20148_();
+		if (lastTouchTicks.containsKey(id))
+			return false;
+		lastTouchTicks.put(id, now);
+		return true;
 	}
 
 	public static void init() {
